The goods list in the score mall can show the same section title more than once. Each non-empty group in the product response gets its own header row, even when an earlier group already carries that title, so products of one kind end up split across the list.

Groups with the same title should form one section, placed where that title first appears. It should have a single header, followed by the products of all those groups in response order. Groups without products should still add nothing, and responses whose titles are all different should give the same list as today.

loadGoods turns the grouped product response into one flat list that mixes header rows and goods. For every group whose productList is not empty, it adds a GoodsBeen with type 9999 whose title is goodsType.name.type, and then all the goods of that group. Each group is handled on its own, and nothing remembers which titles already have a header. If the response repeats a title, the header repeats too, and the goods under that title are separated by whatever lies between the two groups. Whether the server sends such responses today still has to be checked, but nothing in the mapping rules them out.

Take three groups: A with a1, B with b1, and A again with a2. The present loop gives [header A, a1, header B, b1, header A, a2]. A user who reads the first A section has no hint that a2 sits further down. With the new mapping the result is [header A, a1, a2, header B, b1]. With distinct titles, such as A with a1 and B with b1, both versions give [header A, a1, header B, b1], so only responses with repeated titles change.

The cause is that the loop equates a group with a section, so I make the title decide the section. I filter out the empty groups, group the rest by goodsType.name.type, and write one header per title followed by the goods of each group under it. Kotlin's groupBy returns a map that iterates its keys in the order in which they were first met, and each value keeps the order of the source list. That gives exactly the wanted placement without any sorting.

A smaller option is to remember the previous title and skip the header when the next group repeats it. That only helps when the equal groups are adjacent. In the example above B lies between the two A groups, so header A would still appear twice. Skipping every title already used would be worse, because a2 would then stand under header B. The goods really have to move, which means collecting the groups by title before writing any rows.

The emptiness filter has to come before the grouping. An empty group must not create a section, and it must not fix a section's position either: if an empty A comes first, then B with b1, then A with a1, the result should start with header B, as it does now. Filtering first also means that name is still read only for groups that have goods, just as in the present loop. A null result or a null productList still skips the whole chain and leaves newList empty.

Titles are compared for plain equality, so two titles that differ in case or spacing remain separate sections. I don't want to guess that such titles mean the same thing. If several groups with goods have a null title, they also fall under one header, which follows the same rule. A product that is listed in two groups with the same title still appears twice, now within one section; removing such repeats is a separate question. The result is still the same ArrayList, and resCode and errMsg are still copied afterwards. The presenter creates the model with ShopMallModelImpl(), and that call is unaffected.

The comments that describe the mapping have to mention the shared header, and loadGoods deserves a KDoc, since the order of the rows can now differ from the order of the response. A test should pin down the A, B, A case with its exact row order, the case with an empty A in front of B, a response with distinct titles, and a null result that yields an empty list. It should also check that the header row has type 9999 and the shared title, and that resCode and errMsg arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the score mall's network requests from the Api service and passes each stream, with the
  * caller's observer, to subscribeOnScheduler. The score, update and address-type requests go
- * through unchanged. loadGoods maps the grouped product response into one flat list and copies
- * resCode and errMsg onto a new BaseEntity.
+ * through unchanged. loadGoods maps the grouped product response into one flat list, in which
+ * groups with the same title share one header row, and copies resCode and errMsg onto a new
+ * BaseEntity.
  */
 package com.eldatro.riskconsult.ui.score.mall
 
@@ -40,23 +41,34 @@
         subscribeOnScheduler(observer, api.checkAddressType())
     }
 
+    /**
+     * Delivers the shop products as one flat list of sections, each a header row followed by its
+     * goods.
+     *
+     * Groups with the same title form one section, placed where the first of them that has goods
+     * stands in the response. Within a section the goods keep the order of the response, so the
+     * goods of a later group can move ahead of a section with another title.
+     */
     override fun loadGoods(observer: Observer<BaseEntity<List<GoodsBeen>>>, versionCode: String) {
         api.getShopProducts(versionCode).map {
             val newEntity = BaseEntity<List<GoodsBeen>>()
             val newList = ArrayList<GoodsBeen>()
             // A group with an empty productList adds nothing, and a null result or list leaves the
-            // list empty; for example, group A with two items and group B with none give [header
-            // A, a1, a2].
-            it.result?.productList?.onEach { goodsType ->
-                if (goodsType.productList.isNotEmpty()) {
-                    // header row (type 9999) carrying the goods type's title
+            // list empty. groupBy keeps the titles in the order of their first group; for example,
+            // groups A with a1, B with b1 and A with a2 give [header A, a1, a2, header B, b1].
+            it.result?.productList
+                ?.filter { goodsType -> goodsType.productList.isNotEmpty() }
+                ?.groupBy { goodsType -> goodsType.name.type }
+                ?.forEach { (sectionTitle, sameTitleGroups) ->
+                    // header row (type 9999) carrying the title that the groups share
                     newList += GoodsBeen().apply {
                         this.type = 9999
-                        this.title = goodsType.name.type
+                        this.title = sectionTitle
                     }
-                    newList.addAll(goodsType.productList)
+                    sameTitleGroups.forEach { goodsType ->
+                        newList.addAll(goodsType.productList)
+                    }
                 }
-            }
             newEntity.result = newList
             newEntity.resCode = it.resCode
             newEntity.errMsg = it.errMsg
